The JSON request wrapper has two constructors that each repeat the same field setup. Any future change to how the request is initialised has to be made twice, and the two can drift apart. The response parsing also carries a temporary result variable through every branch, which makes a short method harder to follow than it needs to be. The class should have one place where a request's state is set. Parsing should read as a straight success-or-error decision. Every existing caller must keep its current behaviour and signatures.

Today the class has two public constructors. The four-argument one hard-codes `Method.GET`, calls `super(Method.GET, url, errorListener)`, then assigns `listener` and `params` itself. The five-argument one takes the method explicitly and repeats the same super call and the same two assignments, followed by a stray blank line. The bodies differ only in where the method value comes from. That is the duplication: anything added to request setup later, such as another field or a retry policy, has to be added to both bodies. Nothing in the compiler enforces that.

The fix is to make the four-argument constructor delegate with `this(Method.GET, url, params, responseListener, errorListener)`. The five-argument constructor then becomes the single place where state is assigned. Going the other way round is not possible, because the four-argument form cannot express a non-GET method. With one assignment point, I can also mark `listener` and `params` as `final`. The compiler will then check that every construction path sets both exactly once. The fields are never reassigned anywhere in the class, so this is a safe way to lock in the new shape.

The javadoc on the short constructor needs to change with it. It currently opens with "This constructor always issues GET". That stays true, but I reword it as a shorthand for the general constructor with `Method.GET`, so a reader understands the delegation. I keep the sentence about Volley sending `getParams()` only as a POST, PUT or PATCH body, because that caveat still applies. The general constructor's javadoc has empty `@param` entries for both listeners. Since it is now the one entry point, I fill those in with what each listener receives: the parsed `JSONObject` on success, or a network failure or `ParseError` otherwise.

In `parseNetworkResponse`, a local `result` is declared outside the try, assigned in the success path and in each catch, and returned at the end. Every branch computes a complete response and does nothing afterwards, so each can simply return it. That removes the variable and the final return line. I considered merging the two catch blocks into a multi-catch. I keep them separate because the callers are written in a conservative pre-lambda style with anonymous listeners, and I would rather not lean on a newer language feature here. Both catches still wrap their exception in a `ParseError`, exactly as now.

The comments inside the try stay where they are, since they remain accurate. The charset still comes from `HttpHeaderParser.parseCharset(response.headers)`. An empty body or a top-level array still throws `JSONException` and becomes a `ParseError`. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)`. The comment in `deliverResponse` about a null listener throwing also stays true, because the field is unchanged apart from `final`.

Two examples. Take `new VolleyRequest(url, new HashMap<String, String>(), listener, errorListener)`, the form a chat-history fetch uses. At present this runs `super(Method.GET, url, errorListener)` and stores the map and listener directly. Afterwards it reaches the same super call through the general constructor and stores the same values, so `getMethod()` still reports GET and `getParams()` still returns that empty map. Callers that pass `Request.Method.GET` or `Request.Method.POST` explicitly go through the general constructor exactly as before. For parsing, a body of `{"ok":1}` with a UTF-8 content type gives a successful response wrapping that object in both versions. An empty body throws `JSONException` from `new JSONObject("")` and yields `Response.error(new ParseError(je))` in both versions.

Edge cases are limited. Passing a null `params` still stores null and still returns it from `getParams()`, which Volley handles for both GET and POST as it does today. Passing a null response listener is still accepted at construction and still fails only on delivery. Adding `final` cannot break subclasses, because the fields are private. No public or protected signature changes, so every construction site in the activities, the fragments and the request helper compiles unchanged.

A test should construct one request through each constructor with the same arguments and assert that both report `Method.GET` and return identical params. It should also feed `parseNetworkResponse` a valid object body, an empty body and an array body. The first must come back with `isSuccess()` true, and the other two must carry a `ParseError`.

@@ -18,18 +18,17 @@
  */
 public class VolleyRequest extends Request<JSONObject> {
 
-    private Response.Listener<JSONObject> listener;
-    private Map<String, String> params;
+    private final Response.Listener<JSONObject> listener;
+    private final Map<String, String> params;
 
     /**
-     * This constructor always issues GET. Volley sends getParams() only as a POST, PUT or PATCH
-     * body, so for GET these params are not sent and values must go in the URL.
+     * Shorthand for the general constructor with {@link Method#GET}, so it always issues GET.
+     * Volley sends getParams() only as a POST, PUT or PATCH body, so for GET these params are
+     * not sent and values must go in the URL.
      */
     public VolleyRequest(String url, Map<String, String> params, Response.Listener<JSONObject> responseListener,
                          Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
-        listener = responseListener;
-        this.params = params;
+        this(Method.GET, url, params, responseListener, errorListener);
     }
 
     /**
@@ -38,8 +37,8 @@
      * @param method           HTTP method of the request
      * @param url              URL of the request to make
      * @param params           form parameters sent with the request
-     * @param responseListener
-     * @param errorListener
+     * @param responseListener receives the parsed JSONObject on success
+     * @param errorListener    receives network failures and ParseError for unparseable bodies
      */
     public VolleyRequest(int method, String url, Map<String, String> params,
                          Response.Listener<JSONObject> responseListener,
@@ -47,7 +46,6 @@
         super(method, url, errorListener);
         listener = responseListener;
         this.params = params;
-
     }
 
     @Override
@@ -57,20 +55,18 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> result;
         try {
             // The charset comes from the Content-Type header. Volley falls back to ISO-8859-1 when
             // the header names none.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // An empty body or a top-level array fails here and reaches the error listener as a
             // ParseError. The cache entry follows the response headers.
-            result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            result = Response.error(new ParseError(je));
+            return Response.error(new ParseError(je));
         }
-        return result;
     }
 
     @Override
